Refreshing the favourites list without a network connection replaces it with the "no favourites" view, even when rows are already loaded. The user loses a readable list and is told something untrue. Offline, loaded favourites should stay on screen. If nothing is loaded, the empty view should give the network problem as the reason, including when its image is tapped to try again.

When there is no network, the refresh code shows a toast with R.string.network_error, finishes the pull animation and calls showError(""). That method hides newsListFragment, shows tvNoData and ivNoData, and always sets the text to R.string.no_collect_data, whatever message it is given. So the offline case borrows a view meant for an empty collection. The toast is correct for a moment, and then the text that stays behind contradicts it.

Take a collectList with 12 rows and a pull while offline. At present the toast appears, and then, with isRefreshing true, the list goes to GONE and the screen says there are no favourites. With the new lines the size check fails, nothing is hidden, and the 12 rows stay under the toast. With 0 rows the present result is the same no_collect_data text. The new result is the empty view carrying the network_error text, so the lasting message agrees with the toast.

The obvious alternative is to make showError honour its message argument. I decide against it because the offline call passes an empty string, and other callers probably pass texts that were never meant for the screen. Using the argument would change what they display. Instead I move the view switching into a private method that takes a string resource, and showError calls it with no_collect_data under the same isRefreshing condition. Its callers get what they get today, including the grey image when themeGray is 1. The offline branch calls the new method directly, because being offline with nothing loaded is reason enough to show the view.

The tap on ivNoData needs attention too. It goes straight to presenter.refreshNewsList() with no network check in the handler. Offline, the presenter probably ends in showError, which would turn the network text back into the no-favourites text on the first retry. Sending the tap through onMyRefresh gives it the same treatment as a pull. With a network it still reaches the presenter. Without one, the user sees the toast and the network text stays. This also means finishRefresh() runs when no pull is in progress, which is probably harmless but still has to be checked on the list widget.

The text is set every time the empty view is shown, so a later refresh that finds no favourites and reports it through showError puts no_collect_data back. A request that starts with a network and then fails is outside this work; if it reaches showError while isRefreshing is true, it still hides the list. A test should pin down four cases: offline with rows keeps the list visible, offline without rows shows the network text, an offline tap on the image leaves that text in place, and showError on its own still shows no_collect_data.

@@ -272,11 +272,11 @@
     presenter.onDestroy();
     // isRefreshing starts true, so showError can show the empty view before the first refresh.
     isRefreshing = true;
-    // Tapping the empty-state image asks the presenter to refresh.
+    // Tapping the empty-state image does the same as pulling to refresh, network check included.
     ivNoData.setOnClickListener( new View.OnClickListener() {
       @Override
       public void onClick (View v){
-        presenter.refreshNewsList();
+        onMyRefresh();
       }
     });
   }
@@ -377,7 +377,11 @@
     }else{
       ToastUtils.show(getResources().getString(R.string.network_error));
       newsListFragment.finishRefresh();
-      showError("");
+      // Rows that are already loaded stay on screen. The empty view, with the network text, is
+      // only for a list that has nothing to show.
+      if (collectList.size() <= 0) {
+        showEmptyView(R.string.network_error);
+      }
     }
 
   }
@@ -428,17 +432,23 @@
   @Override
   public void showError(String message) {
     // The empty view appears only while isRefreshing is true; otherwise the call does nothing. The
-    // text always comes from no_collect_data rather than the message argument, and the gray theme
-    // also greys the image.
+    // text always comes from no_collect_data rather than the message argument.
     if ( isRefreshing) {
-      newsListFragment.setVisibility(View.GONE);
-      tvNoData.setVisibility(View.VISIBLE);
-      ivNoData.setVisibility(View.VISIBLE);
-      tvNoData.setText(getResources().getString(R.string.no_collect_data));
-      if (themeData7.themeGray == 1) {
-        GrayscaleUtils.setGray(ivNoData);
-      }
-
+      showEmptyView(R.string.no_collect_data);
+    }
+  }
+
+  /**
+   * Hides the list and shows the empty view with the given text. The gray theme also greys the
+   * image.
+   */
+  private void showEmptyView(int textResId) {
+    newsListFragment.setVisibility(View.GONE);
+    tvNoData.setVisibility(View.VISIBLE);
+    ivNoData.setVisibility(View.VISIBLE);
+    tvNoData.setText(getResources().getString(textResId));
+    if (themeData7.themeGray == 1) {
+      GrayscaleUtils.setGray(ivNoData);
     }
   }
 }
